An order message's link value is handed out exactly as it was stored, blanks included. MsgNewListActivity opens the link whenever it is not empty, so a value holding only spaces counts as a real link and goes to the router, and a link with a stray space or line break at either end is passed on damaged. Surrounding blanks, including full-width, no-break and zero-width ones, should not be part of the link, whether it is being set or read. A blank-only link should read as empty, and a missing one should stay null. The other values must not change.

The link value currently has no handling of its own. When no replacement comes back from InstantFixClassMap, getHref_value returns the field as it is, and the matching setter assigns its argument as it is. Whatever text reaches the object is what the caller gets, down to the last space.

That matters because of how the value is used. MsgNewListActivity asks TextUtils.isEmpty about getHref_value and, if the answer is no, passes the same value to UrlRouter's parse. TextUtils.isEmpty only recognises null and zero length, so a string of spaces passes as a link. The caller's check is reasonable for a clean value; the trouble is that this class gives it one that is not clean. UrlRouter may tolerate some of this by itself, which still has to be checked, but it should not be asked to open a blank.

Take an href_value of three spaces. Under the present lines getHref_value returns those three spaces, isEmpty is false, and parse receives them. Under the new lines the blanks are cut from the front until nothing is left, the getter returns an empty string, isEmpty is true, and the activity skips the router. That is the same outcome as for a message that never had a link.

Now take a full-width space, then /order/77, then a line break, eleven characters in all. Today all eleven go to the router. With the new lines the start index moves to 1 and the end index to 10, so the caller gets the nine characters of /order/77. Calling String.trim() would be shorter, but it only removes characters up to U+0020: the line break would go and the full-width space would stay, leaving ten characters and a link that is still wrong. Text pasted from a document or typed with a Chinese input method can easily carry U+3000 or U+00A0, so I want those covered. Character.isSpaceChar accepts both. It does not accept the zero-width U+200B and U+FEFF, so I name these two explicitly, and the plain comparison with a space takes care of tabs, line breaks and other control characters.

I clean the value in both the getter and the setter. The field is public, and the object is probably filled from a server response by something that may write the field directly, so cleaning only in the setter could miss the most common route. Cleaning only in the getter would leave code that reads the field after a set with the raw text. Doing both is harmless, because a value that is already clean comes through unchanged. The one gap left is code that both writes and reads the field directly, and the field comment should say so.

I could instead make the activity's check stricter, but that would stop only the blank-only case and leave a link with a trailing line break broken. It would also have to be repeated wherever the link is read. The value belongs to this class, so I prefer to settle it here. I also leave the replacement path alone: if InstantFixClassMap returns a change, its result is returned as it comes and the setter forwards the original argument, since a replacement should decide its own behaviour.

The edge cases are few. A null link stays null and does not become an empty string, so anyone who tells the two apart still can. Only the ends are touched; a space in the middle may be part of a query text, and guessing at its meaning is not this class's business. The order id keeps its promise of being held unchanged, since the cleaning applies to the link alone. A caller who sets a padded link and reads it back will get the shorter string, which is the intended difference.

The class comment says that an accessor without a replacement just reads or writes the field. That is no longer the whole story for the link, so the comment has to mention the exception, and the field deserves a short description of what reading it directly gives.

A test should pin down null staying null, three spaces becoming empty, the full-width example giving /order/77, a zero-width character at either end disappearing, and an inner space surviving. Each of these is worth running twice, once through the setter and once by assigning href_value directly and then calling the getter. One more case should show that an order id with a leading space comes back with that space.

@@ -1,8 +1,9 @@
 /*
  * Adds an order message's user id, body content, order id and link value to the BaseMsgEntity
  * fields, all as Strings. Every accessor checks InstantFixClassMap and forwards to a returned
- * replacement through _access$dispatch, otherwise reading or writing the field. No field here is
- * primitive, so nothing is boxed.
+ * replacement through _access$dispatch, otherwise reading or writing the field. The link value
+ * loses the blanks around it on the way in and on the way out; the other values pass through
+ * untouched. No field here is primitive, so nothing is boxed.
  */
 package cn.fenvonix.westore.models.entity.message;
 
@@ -20,6 +21,11 @@
      * Held as a String, so leading zeros and non-numeric ids are kept unchanged.
      */
     public String order_id;
+    /**
+     * The link to open for this message. Callers treat any non-empty value as a link, so the
+     * accessors drop the blanks around it. A value written straight to this field keeps them until
+     * it is read through getHref_value().
+     */
     public String href_value;
 
     public String getContent() {
@@ -29,7 +35,8 @@
 
     public String getHref_value() {
         IncrementalChange change = InstantFixClassMap.get(2280, 17651);
-        return change != null ? (String) change._access$dispatch(17651, new Object[]{this}) : href_value;
+        // The field is public and may have been filled without the setter, so clean it here too.
+        return change != null ? (String) change._access$dispatch(17651, new Object[]{this}) : stripLinkBlanks(href_value);
     }
 
     public String getOrder_id() {
@@ -54,7 +61,7 @@
         IncrementalChange change = InstantFixClassMap.get(2280, 17652);
         if (change != null)
             change._access$dispatch(17652, new Object[]{this, href_value});
-        else this.href_value = href_value;
+        else this.href_value = stripLinkBlanks(href_value);
     }
 
     public void setOrder_id(String order_id) {
@@ -71,6 +78,30 @@
         else this.user_id = user_id;
     }
 
+    /**
+     * Cuts the blanks off both ends of a link and leaves everything between them alone. A null
+     * link stays null, and a link made only of blanks becomes the empty string.
+     */
+    private static String stripLinkBlanks(String link) {
+        if (link == null)
+            return null;
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkBlank(link.charAt(start)))
+            start++;
+        while (end > start && isLinkBlank(link.charAt(end - 1)))
+            end--;
+        return link.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which only knows characters up to U+0020: the no-break space
+     * (U+00A0), the full-width space (U+3000) and the zero-width U+200B and U+FEFF count as well.
+     */
+    private static boolean isLinkBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     public MsgOrderEntity() {
         super();
         // Runs after BaseMsgEntity's constructor; neither constructor sets any field.
